Tapping the pay button on the auction bail screen can create the same bail order more than once. While the first request is still in flight, nothing stops another tap from sending a second one. Each tap should lead to at most one request. The button should become usable again only if that request fails or returns no usable order, so the user can retry.

When the address text is not the placeholder, the pay branch of onClick calls getPayOrder straight away. getPayOrder posts the bail order and waits for the reply. On success it opens SelectPayWayActivity and calls finish(). Until that reply arrives on the main thread, the screen stays fully interactive. mTextViewPay keeps its click listener and stays enabled, so a second or third tap starts another identical request with the same auction_id, name, phone, address text and region ids. The server probably treats each one as a new bail order. The user could end up with several bail orders, and each one returned opens its own payment screen.

The simplest guard that fits the code is to disable mTextViewPay as soon as the pay branch commits to sending, just before getPayOrder is called. A disabled view does not perform its click, so later taps never reach onClick. I disable it in onClick rather than in the observer's onSubscribe because onClick is certainly on the main thread and runs before any request is built. A boolean "in flight" field checked at the top of the case would also work. Disabling the view gives the same protection without new state and also tells the user the tap was taken.

The important part is turning the button back on whenever the screen stays open. Four paths in getPayOrder leave the activity alive. The status object can report succeed other than 1. A returned order_id can equal -1. The reply can fail to parse, or lack "status", "data" or "order_id", which throws JSONException into the catch. The request itself can fail and land in onError. Each of these has to re-enable mTextViewPay, or the user is stuck on a dead button with no way to retry. The success path does not need it, because finish() closes the screen. The existing toast and logging stay as they are. The comment about an id of -1 needs to say the button comes back in that case.

Take a user with a saved address who taps pay twice quickly. Today that sends two posts and may open SelectPayWayActivity twice with different order ids. With the guard, the first tap disables the button and the second does nothing, so exactly one post goes out. Now take a server reply of {"status":{"succeed":0}}. Today it shows "请求失败，请稍后再试" and the button stays clickable. With the guard, the same toast appears and the button is enabled again, so the behaviour the user sees after a failure is unchanged.

A test should check that two taps in a row produce one request, and that the button is enabled again after a failed status, an order_id of -1, malformed JSON and a network error. The no-address branch must not touch the enabled state, since it never sends anything.

@@ -175,6 +175,9 @@
             .toString()
             .trim()
             .equals("请点击此处添加地址")) {
+          // Block further taps until this bail request settles, so one tap creates at most one
+          // order; getPayOrder enables the button again on every path that keeps this screen open.
+          mTextViewPay.setEnabled(false);
           getPayOrder();
         } else {
           ToastUtils.showShort("请先添加地址");
@@ -366,7 +369,8 @@
               if (JSO_addstate.getInt("succeed") == 1) {
                 JSONObject dataObjece = JSO_MyAddress.getJSONObject("data");
                 orderId = dataObjece.getInt("order_id");
-                // A returned id of -1 opens nothing and leaves this screen open.
+                // A returned id of -1 opens nothing and leaves this screen open with the pay
+                // button usable again.
                 if (orderId != -1) {
                   Intent intent = new Intent(GoodsAuctionMarginActivity.this, SelectPayWayActivity.class);
                   // Payment is opened with a bonus of "0" and auctionPrice as the amount; for
@@ -378,18 +382,23 @@
                   // finish() closes this screen, so going back from payment does not return to a
                   // bail form already submitted.
                   finish();
+                } else {
+                  mTextViewPay.setEnabled(true);
                 }
               } else {
+                mTextViewPay.setEnabled(true);
                 ToastUtils.showShort("请求失败，请稍后再试");
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              mTextViewPay.setEnabled(true);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             LogUtils.e(e);
+            mTextViewPay.setEnabled(true);
           }
 
           @Override
